The orange crystal's outline shape is rebuilt from scratch every time the game asks for it. Two boxes are created and merged into a new shape on each call. Outline lookups happen constantly, for rendering, the block highlight, light and raytraces. Each lookup should instead hand back a shape that is already built. The outline must stay exactly the same for every FACING and FACE combination.

Right now m_5940_ switches on FACING and then on FACE. Every branch calls m_49796_ twice and joins the two boxes with Shapes.m_83110_. That means each outline query allocates two box shapes and then does a shape union, which walks and merges their geometry into a fresh VoxelShape. The result depends only on the block state, and only two properties vary, so the same handful of shapes is rebuilt over and over. The engine probably calls this method many times per frame for visible crystals, on top of the outline, occlusion and raytrace queries. That makes it a real hot path for something whose answer never changes.

There are only six distinct shapes. FLOOR gives one box pair for every FACING, and CEILING gives another. WALL gives four: NORTH, EAST and WEST each have their own, and the default branch, which is SOUTH in practice, has the fourth. I will build these once as private static final VoxelShape fields and have m_5940_ return them.

The lookup will switch on FACE first. FLOOR and CEILING then return their shape directly, and only WALL looks at FACING. This removes the six duplicated FLOOR and CEILING lines while producing the same mapping as today. I keep the default branch for the fourth wall shape, as the current code does, so any FACING other than NORTH, EAST or WEST still gets the base at z 0–5. I am not reaching for a per-state map or an array indexed by ordinal. A two-level switch over enum constants is already about as cheap as a lookup gets, and it reads like the existing code.

VoxelShape instances are immutable, so sharing one across every crystal in every level is safe. Vanilla blocks do the same. m_49796_ is the static box helper on Block, so the static initialiser can call it. m_5909_ still returns Shapes.m_83040_() and its comment stays true, because the outline still varies with FACING and FACE. I am also not adding an optimise pass, so the shapes keep exactly the same internal form as today's m_83110_ results.

Two examples. A state with FACING EAST and FACE WALL today builds a 0–5 by 4–12 by 4–12 box and a 5–16 by 3–13 by 3–13 box, then unions them into a new shape on that call. After the change it returns the shared east-wall field, which holds that same union. A state with FACING SOUTH and FACE FLOOR today goes through the default branch and builds the 4,0,4–12,5,12 plus 3,5,3–13,16,13 union. After the change it returns the floor field, which has the same geometry.

A test should cover all twelve FACING and FACE combinations. For each one, compare the returned shape with a freshly built union of the old boxes using Shapes.m_83157_ with an ONLY_FIRST or ONLY_SECOND check. It should also assert that two calls for the same state return the identical instance.

@@ -42,6 +42,17 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	// Outline shapes are built once and shared: each combines an 8×5×8 base on the attached side
+	// with a 10×11×10 body extending to the far side, in 0–16 units. FLOOR and CEILING are the same
+	// for every FACING; only WALL depends on it.
+	private static final VoxelShape FLOOR_SHAPE = Shapes.m_83110_(m_49796_(4, 0, 4, 12, 5, 12), m_49796_(3, 5, 3, 13, 16, 13));
+	private static final VoxelShape CEILING_SHAPE = Shapes.m_83110_(m_49796_(4, 11, 4, 12, 16, 12), m_49796_(3, 0, 3, 13, 11, 13));
+	private static final VoxelShape WALL_NORTH_SHAPE = Shapes.m_83110_(m_49796_(4, 4, 11, 12, 12, 16), m_49796_(3, 3, 0, 13, 13, 11));
+	// For EAST, the base spans x 0–5 and the body spans x 5–16, so the crystal extends toward high x.
+	private static final VoxelShape WALL_EAST_SHAPE = Shapes.m_83110_(m_49796_(0, 4, 4, 5, 12, 12), m_49796_(5, 3, 3, 16, 13, 13));
+	private static final VoxelShape WALL_WEST_SHAPE = Shapes.m_83110_(m_49796_(11, 4, 4, 16, 12, 12), m_49796_(0, 3, 3, 11, 13, 13));
+	// Used for any FACING besides NORTH, EAST and WEST; its base sits at z 0–5, mirroring NORTH.
+	private static final VoxelShape WALL_SOUTH_SHAPE = Shapes.m_83110_(m_49796_(4, 4, 0, 12, 12, 5), m_49796_(3, 3, 5, 13, 13, 16));
 
 	public ActivedOrangeCrystalEnergicBlock() {
 		// m_60953_ receives a lambda yielding 12 for any state. Of the three predicates, which all
@@ -78,33 +89,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case combines an 8×5×8 base on the attached side with a 10×11×10 body extending to
-		// the far side, in 0–16 units. FLOOR and CEILING give identical boxes for all FACING
-		// values; only WALL changes.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(m_49796_(4, 0, 4, 12, 5, 12), m_49796_(3, 5, 3, 13, 16, 13));
-				case WALL -> Shapes.m_83110_(m_49796_(4, 4, 11, 12, 12, 16), m_49796_(3, 3, 0, 13, 13, 11));
-				case CEILING -> Shapes.m_83110_(m_49796_(4, 11, 4, 12, 16, 12), m_49796_(3, 0, 3, 13, 11, 13));
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(m_49796_(4, 0, 4, 12, 5, 12), m_49796_(3, 5, 3, 13, 16, 13));
-				// For EAST, the base spans x 0–5 and the body spans x 5–16, so the crystal extends
-				// toward high x.
-				case WALL -> Shapes.m_83110_(m_49796_(0, 4, 4, 5, 12, 12), m_49796_(5, 3, 3, 16, 13, 13));
-				case CEILING -> Shapes.m_83110_(m_49796_(4, 11, 4, 12, 16, 12), m_49796_(3, 0, 3, 13, 11, 13));
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(m_49796_(4, 0, 4, 12, 5, 12), m_49796_(3, 5, 3, 13, 16, 13));
-				case WALL -> Shapes.m_83110_(m_49796_(11, 4, 4, 16, 12, 12), m_49796_(0, 3, 3, 11, 13, 13));
-				case CEILING -> Shapes.m_83110_(m_49796_(4, 11, 4, 12, 16, 12), m_49796_(3, 0, 3, 13, 11, 13));
-			};
-			// Handles any FACING besides NORTH, EAST and WEST; its WALL base sits at z 0–5,
-			// mirroring the NORTH case.
-			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(m_49796_(4, 0, 4, 12, 5, 12), m_49796_(3, 5, 3, 13, 16, 13));
-				case WALL -> Shapes.m_83110_(m_49796_(4, 4, 0, 12, 12, 5), m_49796_(3, 3, 5, 13, 13, 16));
-				case CEILING -> Shapes.m_83110_(m_49796_(4, 11, 4, 12, 16, 12), m_49796_(3, 0, 3, 13, 11, 13));
+		// Returns one of the prebuilt shapes, so no boxes are allocated or joined per call.
+		// FLOOR and CEILING ignore FACING; only WALL consults it.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> FLOOR_SHAPE;
+			case CEILING -> CEILING_SHAPE;
+			case WALL -> switch (state.m_61143_(FACING)) {
+				case NORTH -> WALL_NORTH_SHAPE;
+				case EAST -> WALL_EAST_SHAPE;
+				case WEST -> WALL_WEST_SHAPE;
+				default -> WALL_SOUTH_SHAPE;
 			};
 		};
 	}
